A player's ASCII name is currently just the display name again, accents and all, so it adds nothing for anyone who wants to search, match or sort without special characters. It should hold a plain-letter form of the name, covering accented Latin letters and common European ones such as the slashed o. The display name and short name must keep their original spelling.

The parser reads the `name` key twice in a row, once for `setName` and once for `setAsciiName`, and passes the same string both times. The second field therefore promises something it does not deliver: for a player called "José Sørli" both fields hold "José Sørli", and someone typing "jose sorli" against the ASCII name finds nothing. The payload's `name` is the only source used here, so the plain form has to be derived from it. I don't know of a ready-made ASCII key in the response, and reading one on a guess would be worse than computing it.

The standard library does most of the work. `Normalizer` in NFD form splits "é" into "e" plus a combining mark, and dropping the marks from U+0300 to U+036F leaves the base letter. That alone is not enough for footballers' names, because letters such as the slashed o, the barred l, the crossed d, the ae ligature, the sharp s and the dotless i have no decomposition. I map those by hand in a small switch. Stripping every non-ASCII character instead would be shorter, but it would turn "Sørli" into "Srli", which is no easier to find than the accented spelling.

With the new lines, "José Sørli" still goes to `setName` untouched, while `setAsciiName` receives "Jose Sorli". A name like "Łukasz Groß" gives "Lukasz Gross", so the result can be longer than the input. A name that is already plain, say "Adam Smith", comes out with the same characters as today. The short name fallback reads `name` from the JSON again, not the folded value, so it keeps its accents as well.

Names in other scripts are the awkward case. I don't want to transliterate them, and I don't want to drop them either, so unknown characters pass through. NFD would also leave Hangul syllables split into their parts, which is why the result is composed again with NFC before it is returned. A Cyrillic letter that carries a combining breve does lose it, which I accept for a lookup field. The field is thus strictly ASCII only for names written in the Latin letters covered, and the comment on the helper should say so.

Both the draft team and the waiver deserializers come through this parser, so their players get the folded value with no change on their side. Whatever reads the ASCII name is probably search or sorting, but it still has to be checked that nothing displays it or compares it with the full name. A test should pin one decomposable accent, each hand-mapped letter in both cases where it has them, an already plain name, and a Hangul name that comes back whole, and should assert in the same player that the display name keeps its original spelling.

@@ -18,6 +18,7 @@
 import com.tordavio.fantasy.domain.models.PlayerRealStatus;
 import com.tordavio.fantasy.domain.models.draft.DraftPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
         JsonObject object = (JsonObject) element;
         player.setPlayerId(object.get("player_id").getAsString());
         player.setName(object.get("name").getAsString());
-        player.setAsciiName(object.get("name").getAsString());
+        player.setAsciiName(toAsciiName(object.get("name").getAsString()));
         // A missing or null shortname falls back to the full name.
         if (object.get("shortname") == null || object.get("shortname").isJsonNull()) {
             player.setShortName(object.get("name").getAsString());
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Folds accented and special Latin letters to plain ones, so a name can be matched without
+     * them. Characters with no plain form here, such as other scripts, are kept, so only names in
+     * the covered Latin letters are sure to come out as pure ASCII.
+     */
+    private static String toAsciiName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // NFD splits an accent off its letter as a combining mark, which is dropped.
+            if (c >= '\u0300' && c <= '\u036F') continue;
+            // These letters have no decomposition and need their own replacement.
+            switch (c) {
+                case '\u00D8': ascii.append('O'); break;
+                case '\u00F8': ascii.append('o'); break;
+                case '\u0141': ascii.append('L'); break;
+                case '\u0142': ascii.append('l'); break;
+                case '\u00D0': case '\u0110': ascii.append('D'); break;
+                case '\u00F0': case '\u0111': ascii.append('d'); break;
+                case '\u00C6': ascii.append("AE"); break;
+                case '\u00E6': ascii.append("ae"); break;
+                case '\u00DF': ascii.append("ss"); break;
+                case '\u0131': ascii.append('i'); break;
+                default: ascii.append(c);
+            }
+        }
+        // Puts back together what NFD split in other scripts, such as Hangul syllables.
+        return Normalizer.normalize(ascii, Normalizer.Form.NFC);
+    }
+
+    /**
      * Appends to the caller's list and keeps existing entries; every parsed player gets the same
      * seasonId.
      */
